Tapping an entry in the playlist sheet can crash the player. Any tag other than 1 is treated as an index into the playlist list without checking it. A tag of 0 or below, or a tag for a playlist that no longer exists (for example one deleted while the sheet was open), throws instead of being ignored. A tag that is not an Integer also fails the cast.

Such taps should just dismiss the sheet and do nothing. Valid entries should keep working as today: tag 1 opens the create dialog, and higher tags add the current track.

Today onClick dismisses the sheet and then checks only that `v.getTag()` is not null. It casts the tag straight to int, and the comment above the cast admits that the cast throws for any other type. After that there are two outcomes. A tag of 1 opens the create dialog. Every other integer goes to `PlayListManager.getInstance().getPlayLists().get(resId - 2)`. Nothing checks that `resId - 2` is a valid index. The header comment says the same thing: "Any other tag adds the current track to an existing playlist". The code simply assumes every other tag matches a live playlist.

That assumption breaks in a few ways. The sheet is filled by a picker adapter in the activity. The list it was built from is a snapshot, and the playlist list can change underneath it. This class itself posts a `PlaylistChangedEvent`, so playlists clearly change while the app runs. A tag left over from a deleted playlist points past the end of the list. A tag of 0 or a negative one gives a negative index. Both throw an `IndexOutOfBoundsException` from a click handler, which takes down the activity. A non-Integer tag does the same through the cast.

Here is an example with three playlists. Tag 5 gives index 3, one past the end, and `get(3)` throws today. Tag 0 gives index -2 and throws as well. After the fix, both taps only dismiss the sheet. Tag 4 still gives index 2: the track is added to the third playlist, the count hint appears on the toolbar and the event is posted, just as now. A String tag such as "x" throws a `ClassCastException` today and will be ignored instead.

For the cast, I read the tag once into a local `Object` and test it with `instanceof Integer`. The null check comes along for free, since null is not an instance of anything. So the old behaviour for a view without a tag stays the same: only the dismiss happens. I considered catching the `ClassCastException` instead, but testing the type first states the rule directly. It also avoids using an exception for something that is ordinary control flow.

For the index, I pull the lookup into a small private helper. It subtracts the first-playlist offset and returns null when the index is negative or not below the list's size. It also returns null if the manager hands back no list at all, so the bounds test cannot fail on a null list. The else branch then returns early on null, before `addItem`, the toolbar hint or the event. So a stale tap changes no data and posts no misleading event. I could have wrapped the `get` in a try/catch. But a plain bounds check is cheaper, and it keeps the "tag to playlist" rule in one place next to the comment that explains the offset of two.

The magic numbers 1 and 2 now carry more weight: the 1 in the create check and the 2 in the offset. So I name them as private constants, `TAG_CREATE_PLAYLIST` and `TAG_FIRST_PLAYLIST`. That way the create check and the helper both read from the same values the adapter is meant to produce. They are private, so nothing outside the class depends on them.

The helper declares the list as `java.util.List`, which needs a new import. `getPlayLists()` already supports `get(int)` by index, so it is probably a `List` or a subtype. That fits a `List` local, though it is worth checking the declared return type when compiling. The existing comments need to stay true. The header is reworded so it no longer claims every other tag adds to a playlist, and it now says which taps do nothing. The offset example moves into the helper's doc comment, and a short comment in the else branch says why an unmatched tag is ignored.

Some things must not change. The create branch stays exactly as it is: the dialog, its listeners and the disabled Create button. The only difference is that it compares against the named constant, which has the same value 1. Valid playlist taps keep the same `addItem` call, the same hint text built from `number_song_add_playlist`, and the same event carrying `playListBean.id`. The constructor and the public `activity` field are untouched. So the activity still builds the listener with the one-argument constructor and assigns it to the adapter as before.

A test should cover five cases, each with a mocked view tag and a manager holding three playlists. Tag 1 opens the dialog. Tag 2 adds to index 0 and posts one event. Tags 0, -1 and 5 add nothing and post nothing. A String tag and a null tag only dismiss the sheet. The test should also show that the sheet is dismissed in every one of those cases, since the dismiss still runs before any tag handling.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the activity's playlist sheet. The sheet is dismissed first, then the view's
  * integer tag picks the action. Tag 1 opens a create-playlist dialog wired to the focus, create,
- * cancel and name-watcher listeners. Any other tag adds the current track to an existing playlist,
- * shows the added count on the toolbar and posts a PlaylistChangedEvent. A view without a tag does
- * nothing beyond the dismiss.
+ * cancel and name-watcher listeners. Tags from 2 upward add the current track to the existing
+ * playlist at index tag - 2, show the added count on the toolbar and post a PlaylistChangedEvent.
+ * A view without an Integer tag, or whose tag matches no playlist that still exists (0 and below,
+ * or past the end of the list), does nothing beyond the dismiss.
  */
 package app.playlist.ui;
 
@@ -25,9 +26,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 import hdvideoplayer.videoplayer.xdplayer.R;
 
 public class PlaylistMenuClickListener implements View.OnClickListener {
+
+    // Tag of the "create playlist" entry
+    private static final int TAG_CREATE_PLAYLIST = 1;
+    // Tag of the first existing playlist; the following playlists come in list order
+    private static final int TAG_FIRST_PLAYLIST = 2;
 
     public final MusicPlayActivity activity;
     public PlaylistMenuClickListener(MusicPlayActivity activity) {
@@ -39,11 +47,13 @@
         if(activity.playlistSheet != null) {
             activity.playlistSheet.dismiss();
         }
-        if (v.getTag() != null) {
-            // The tag must be an Integer; the cast throws for any other type.
-            int resId = (int) v.getTag();
+        Object tag = v.getTag();
+        // Only Integer tags name an entry of the sheet; anything else is ignored instead of
+        // failing the cast.
+        if (tag instanceof Integer) {
+            int resId = (Integer) tag;
             // Tag 1 is the "create playlist" entry, existing playlists start at tag 2
-            if (resId == 1) {
+            if (resId == TAG_CREATE_PLAYLIST) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.create_playlist);
                 builder.setView(R.layout.playlist_add_edittext_dialog);
@@ -65,9 +75,12 @@
                 dialog.getButton(-1).setEnabled(false);
                 text.addTextChangedListener(new PlayListNameWatcher(null, dialog));
             } else {
-                // Tags are offset by two against the list index, e.g. tag 2 is index 0 and tag 5
-                // is index 3.
-                PlayListManager.PlayListBean playListBean = PlayListManager.getInstance().getPlayLists().get(resId - 2);
+                // A tag that matches no playlist (for example one deleted while the sheet was
+                // open) is ignored rather than failing the list lookup.
+                PlayListManager.PlayListBean playListBean = findPlayList(resId);
+                if (playListBean == null) {
+                    return;
+                }
                 int count = PlayListManager.getInstance().addItem(playListBean,
                         PlaybackManager.getInstance().getCurrentTrack());
                 DialogHelper.showHintPopup(activity.toolbar, 0, 0,
@@ -76,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Returns the playlist a sheet tag stands for, or null when there is none. Tags are offset by
+     * two against the list index, e.g. tag 2 is index 0 and tag 5 is index 3, so tags below 2 and
+     * tags past the end of the current list match nothing.
+     */
+    private PlayListManager.PlayListBean findPlayList(int tag) {
+        int index = tag - TAG_FIRST_PLAYLIST;
+        List<PlayListManager.PlayListBean> playLists = PlayListManager.getInstance().getPlayLists();
+        if (index < 0 || playLists == null || index >= playLists.size()) {
+            return null;
+        }
+        return playLists.get(index);
+    }
 }
